A field that is not included in an object profile offers two texts for display: its own label, and a dotted pair of technical names. Labels such as "Title" can occur in several bundles, so a list of labels alone is ambiguous, and the dotted names are not meant for end users. Let the form also carry an optional display label for the bundle and offer a combined text such as "Documents: Title", using the names where labels are missing. Clearing the form must reset the field label too, which it keeps today. Existing texts stay unchanged.

The form describes one field that a profile does not include, and its data is there so that somebody can recognise the field and choose it. For that purpose it holds a bundle name, a field name and a field label. What it lacks is a single text that identifies the field in words a user understands.

The two texts available now each fall short. The label is readable, but it says nothing about the bundle, so two fields labelled "Title" in different bundles look the same. According to the comment at the top, toString joins the bundle name and the field name with a dot, which is unambiguous but built from technical names. Neither text can stand in for the other.

Part of the cause is a missing piece of data. The field has both a name and a label, while the bundle has only a name. Even a caller willing to join the strings itself has nowhere on the form to find a display label for the bundle. So I need a new value on the form as well as a way of combining the values.

The tempting shortcut is to put a translated text into the bundle name. I rule that out, because ObjectProfileUtil compares the bundle name with the fixed text "System Fields", and a translated name would make that comparison fail. The name has to remain an identifier, so the bundle label becomes a separate property with its own getter and setter, defaulting to an empty string like the field label.

Changing toString is the other shortcut, and I leave it alone too. Its dotted format is documented in the header, and something may rely on it as a key or in messages. Changing what getLabel returns would be worse still: the list form already reads that value, and it would suddenly receive a longer text. A separate getter, getQualifiedLabel, leaves both existing texts as they are and lets a list adopt the combined one when it is ready.

The combined text is computed on each call and not stored. The setters can be called in any order, and ObjectProfileUtil fills a form one property at a time, so a stored string would have to be refreshed in four setters and in clear. Working it out from the current values costs two short checks and one concatenation, and it cannot become stale.

Take a form with bundle name "A", field name "b" and label "Title". At present the choice is between "Title" and "A.b". With the bundle label set to "Documents", the new getter gives "Documents: Title", while getLabel still gives "Title". If a second form has the same field label but the bundle label "Folders", it gives "Folders: Title", and the two can be told apart.

Callers that know nothing of the bundle label must still get something useful. Each half therefore falls back on its own: the bundle label to the bundle name, and the field label to the field name. The form above without a bundle label gives "A: Title", and without either label it gives "A: b". That is less friendly than a full translation, but it still identifies the field, which matters more than leaving a half empty.

There are also forms where a half has neither label nor name. A new form starts with empty strings, and joining those blindly would produce a lone colon. I return the other half by itself in that case, with no separator, and an empty string when both halves are empty. The setters store whatever they are given, so a null can arrive, for instance if a translation lookup finds nothing. The fallback treats null and blank text alike as missing, and it trims what it returns so that stray spaces do not end up around the colon.

clear needs attention because the new text depends on it. The constructor sets the label to an empty string between the object id and the enabled flag, but clear goes straight from the object id to the flag and leaves the label out. A form that held "Title" still returns "Title" from getLabel after being cleared, although the header says that clear resets the values to their defaults. With the combined text this would be more visible: a cleared form would still show "Title" as its text, and one refilled without a label would show the old label beside the new bundle.

So clear resets both labels, and getLabel returns an empty string afterwards. This is the one difference that existing code can notice without calling anything new. I consider it right because it matches both the constructor and the documented behaviour. It should still be checked that no page relies on the label surviving a clear; probably none does, since a label without the ids it belongs to has little use.

Nothing else has to change for the program to keep working. The existing accessors keep their signatures, and the new property is optional. Showing the bundle label in the list is a follow-up in the code that fills and reads these forms: it has to supply the translated bundle label and ask for the combined text. The separator is a constant inside the class, because a configurable one has no evident use yet. The header comment gains a sentence on the combined text, so that it sits next to the description of toString and the difference between the two is plain.

A test should pin down the full case, "Documents: Title", and then each fallback separately: no bundle label, no field label, and neither. It should cover one empty half in each direction, to show that no separator is left over, and a new form, which gives an empty string. Null and blank labels deserve a case each, since they take the same route as missing ones. Finally, it should fill both labels, call clear, and expect getLabel, getBundleLabel and getQualifiedLabel all to return empty strings, alongside a check that toString still gives "A.b" on a filled form whatever labels are set.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one field that is not included in an object profile: bundle and field
- * names, ids, data type id, label and an enabled flag, all held as plain values. clear resets them
- * to their defaults. toString joins the bundle name and the field name with a dot, so bundle "A"
- * and name "b" give "A.b".
+ * names, ids, data type id, the labels of the field and of its bundle, and an enabled flag, all
+ * held as plain values. clear resets them to their defaults. toString joins the bundle name and the
+ * field name with a dot, so bundle "A" and name "b" give "A.b". getQualifiedLabel is the text for
+ * users: it joins the two labels, so "Documents" and "Title" give "Documents: Title", and uses the
+ * names where labels are missing.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -16,7 +18,14 @@
 	 */
 	public static String KEY = "ObjectFieldNotIncludedForm";
 	
+	/**
+	 * stands between the bundle part and the field part of the qualified label
+	 */
+	private static final String QUALIFIED_LABEL_SEPARATOR = ": ";
+	
 	private String _bundleName;
+	
+	private String _bundleLabel;
 	
 	private long _objectId;
 	
@@ -46,6 +55,7 @@
 		_dataTypeId = 0;
 		_objectId = 0;
 		_label = "";
+		_bundleLabel = "";
 		_enabled = true;
 	}
 	
@@ -55,6 +65,25 @@
 
 	public void setBundleName(String bundleName) {
 		_bundleName = bundleName;
+	}
+
+	/**
+	 * The bundle's label for display. The bundle name is kept apart from it, because the name is
+	 * compared with fixed texts and must not be translated.
+	 *
+	 * @return the bundle label, empty by default
+	 */
+	public String getBundleLabel() {
+		return _bundleLabel;
+	}
+
+	/**
+	 * Setting the bundle label is optional. Without it getQualifiedLabel uses the bundle name.
+	 *
+	 * @param bundleLabel the label to show for the bundle, may be null or empty
+	 */
+	public void setBundleLabel(String bundleLabel) {
+		_bundleLabel = bundleLabel;
 	}
 
 	public long getObjectId() {
@@ -97,6 +126,40 @@
 		_label = label;
 	}
 	
+	/**
+	 * Joins the bundle label and the field label, so that fields with the same label in different
+	 * bundles can be told apart. A missing label is replaced by the matching name. If one part has
+	 * neither label nor name, the other part is returned without a separator.
+	 *
+	 * @return the text to show for this field, empty if the form holds no label and no name
+	 */
+	public String getQualifiedLabel() {
+		String bundlePart = labelOrName(_bundleLabel, _bundleName);
+		String fieldPart = labelOrName(_label, _name);
+		
+		if (bundlePart.length() == 0) {
+			return fieldPart;
+		}
+		
+		if (fieldPart.length() == 0) {
+			return bundlePart;
+		}
+		
+		return bundlePart + QUALIFIED_LABEL_SEPARATOR + fieldPart;
+	}
+
+	/**
+	 * Returns the trimmed label, or the trimmed name if the label is null or blank. The result is
+	 * never null.
+	 */
+	private static String labelOrName(String label, String name) {
+		if (label != null && label.trim().length() > 0) {
+			return label.trim();
+		}
+		
+		return name == null ? "" : name.trim();
+	}
+	
 	public int getDataTypeId() {
 		return _dataTypeId;
 	}
@@ -124,6 +187,8 @@
 		_bundleTypeId = new BundleTypeId();
 		_dataTypeId = 0;
 		_objectId = 0;
+		_label = "";
+		_bundleLabel = "";
 		_enabled = true;
 	}
 
